The tab row above a pager is built once, when the pager is attached. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the row keeps the old tabs: new pages have no tab, removed pages keep a dead tab, and renamed pages show their old titles. Every screen that changes its pages must currently remember to attach the pager again. The indicator should follow the adapter itself, so that the tabs always match the adapter's current pages and titles and the current page stays highlighted. Attaching a different pager must stop the old adapter from changing the row.

Today setUpWidthViewPager does all of the work in one pass. It removes the old tabs and reads the adapter from the pager. It loops over adapter.getCount() to create one TextView per page, titled by getPageTitle, then registers a page change listener and highlights the current item. The comment over the loop says it plainly: the page count is read once, and pages added later get no tab until the method is called again. Nothing in the class listens to the adapter, so the row drifts whenever the data behind the pager changes.

Two examples show the effect. Take an adapter with two pages titled "A" and "B". A third page "C" is added and notifyDataSetChanged is called. With the present lines the row still holds two tabs. When the user swipes to page 2, onPageSelected calls highlight(2). highlight walks only children 0 and 1, so both turn gray and no tab is black. Now take three pages with the pager on page 2, and the adapter drops to two pages. The pager probably moves to page 1, but the row keeps the "C" tab. That tab's click listener still calls setCurrentItem(2), which no longer names a real page. Under the new lines the first case ends with three tabs and "C" black once selected. The second case ends with two tabs and "B" black.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged reaches every registered observer. So the indicator registers its own observer on the adapter. On onChanged it clears the row, builds the tabs again from the current count and titles, and highlights viewPager.getCurrentItem(). The ViewPager most likely handles the change through its own internal hook before ordinary observers run. If so, getCurrentItem already reflects the new data when the row is rebuilt. Rebuilding the whole row is simpler than patching single tabs, and the indicator cannot know which pages changed anyway.

The other route the code suggests is to leave things as they are and have each caller attach the pager again after every data change. That spreads the same rule across every screen that uses the indicator. It is also easy to miss one, and the comment shows that this is known and simply put up with. Listening to the adapter keeps the responsibility where the tabs are built.

To allow rebuilding outside setUpWidthViewPager, the tab-creating loop moves into a private method, addTabs. The adapter is kept in a field, pagerAdapter, alongside viewPager and pageListener. The local variable named adapter goes away so that the field is the single source for both the first build and later rebuilds. The click listeners keep reading the viewPager field as they do now, and the padding calculation and layout params move unchanged with the loop.

The lifecycle needs the same care as the page listener. When another pager is attached, the observer must be unregistered from the old adapter. Otherwise a later change on that adapter would wipe the row and rebuild it from the pagerAdapter field, which throws when that field is null. There is one trap here. DataSetObservable throws IllegalStateException when asked to unregister an observer that is not registered. So after unregistering I clear adapterObserver, and I register a fresh observer only after pagerAdapter is known to be non-null. Attaching a pager whose adapter is null then sets pagerAdapter to null, so the next call skips the unregister. Attaching the same pager twice unregisters the first observer and registers a second one, with no exception and no double rebuild. The header comment that describes which listeners are kept in fields and removed on reattach, and the comment over the loop, both become wrong and need rewording.

Some edge cases stay outside this change. If a caller swaps the pager's adapter with setAdapter, no callback reaches the indicator, so the tabs still follow the adapter that was present at attach time. As before, the caller has to attach the pager again, which I keep as is. An adapter that drops to zero pages leaves an empty row, and highlight over no children is harmless. highlight still casts every child to TextView, and addTabs adds nothing else, so that assumption holds.

For callers nothing changes in signature or timing. The method name and its argument stay as they are. The first build still happens synchronously inside setUpWidthViewPager, and the current page is still highlighted at once. The only visible difference is that the row now changes by itself after notifyDataSetChanged on the attached adapter. The call that attaches the pager once its adapter is set keeps working as it does today.

A test should attach a pager with two titled pages, add a third, call notifyDataSetChanged, and check that there are three children with the right titles and that the current tab is black. It should also cover removal, where the child count drops and the highlight follows the pager's clamped current item. Another case attaches a second pager, changes and notifies the first adapter, and checks that the row still shows the second pager's tabs. Attaching the same pager twice, and attaching a pager with no adapter between two real ones, must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds one text tab per adapter page when a pager is attached, and keeps the tab colours in step
- * with the pager through a page change listener. The pager and the listener are kept in fields, so
- * attaching another pager first removes the old listener. highlight casts every child to TextView,
+ * with the pager through a page change listener. An observer on the adapter rebuilds the tabs when
+ * the adapter reports a change. The pager, the adapter and both listeners are kept in fields, so
+ * attaching another pager first removes the old listeners. highlight casts every child to TextView,
  * so the row must hold only these tabs.
  */
 package cn.fensator.mobile.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    private PagerAdapter pagerAdapter;
+
+    private DataSetObserver adapterObserver;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -42,20 +48,49 @@
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise, the old adapter must stop rebuilding the row once another pager is attached.
+        // The observer is cleared because unregistering it twice would throw.
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
         viewPager = pager;
         // The old tabs go even when the new pager or its adapter is null, which leaves an empty
         // row.
         removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        if (adapter == null) {
+        pagerAdapter = pager == null ? null : pager.getAdapter();
+        if (pagerAdapter == null) {
             return;
         }
+        addTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // The page count and titles are read again whenever the adapter reports a change, so the
+        // tabs follow pages that are added, removed or renamed.
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                removeAllViews();
+                addTabs();
+                highlight(viewPager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        // Marks the tab of the page already showing, since onPageSelected fires only on a later
+        // change.
+        highlight(pager.getCurrentItem());
+    }
+
+    private void addTabs() {
         int padding = (int) (getResources().getDisplayMetrics().density * 10);
-        // The page count is read once here. Pages added to the adapter later get no tab until this
-        // method is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
@@ -67,16 +102,6 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        // Marks the tab of the page already showing, since onPageSelected fires only on a later
-        // change.
-        highlight(pager.getCurrentItem());
     }
 
     private void highlight(int position) {
